Java callers can set the ambient and spot outline shadow colors of a `BottomAppBar` through these static wrappers but cannot read either one back. They should be able to read both, so that a temporary tint can be undone by restoring the earlier colors.

Today `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` each take a `BottomAppBar` and a color int, and forward the int to the view. Both return nothing, and neither has a matching read beside it. A caller that tints the shadow for a moment has no way through these wrappers to learn which color was there before, so it has to go around them or assume a default.

I want one getter next to each setter, taking the bar as its first argument and returning the platform's value as a plain `Int`. Making the setters return the previous color would also work, but it would change the signature that compiled Java callers link against, and it would not help someone who only wants to look. A single call returning both colors would need a holder type, while the platform already exposes two independent values.

Suppose a bar has had no shadow color set. The platform then reports opaque black, 0xFF000000, which is -16777216 as a signed int. With the present functions a caller can pass 0xFF336699 as the ambient color, but cannot obtain the black first. With the new getter it reads -16777216, sets the tint, reads back -13408615, which is the same bits as 0xFF336699, and later passes -16777216 to the setter to restore the bar. The spot color works the same way and is not affected by the ambient one.

The default deserves a comment, because a caller might expect 0 for an unset color, and 0 is transparent. The getters need API 28, as the two setters do, so any version check a caller already makes for setting also covers reading. The setters keep their behavior. A test should give the ambient and spot colors different values and check that each getter returns its own, which would catch a mix-up between the two, and should also check the black default on a fresh bar that has no shadow colors in its style.

@@ -58,6 +58,15 @@
         obj.setOutlineAmbientShadowColor(i)
     }
 
+    /**
+     * The color is a packed ARGB int. A bar with no ambient color set reports opaque black, not 0,
+     * so the result can be handed back to the setter to restore the earlier look.
+     */
+    @JvmStatic
+    fun getOutlineAmbientShadowColor(obj: BottomAppBar): Int {
+        return obj.outlineAmbientShadowColor
+    }
+
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(obj: NavigationBarItemView, z: Boolean) {
         obj.setDefaultFocusHighlightEnabled(z)
@@ -89,6 +98,15 @@
         obj.setOutlineSpotShadowColor(i)
     }
 
+    /**
+     * The color is a packed ARGB int. A bar with no spot color set reports opaque black, not 0,
+     * and the value is independent of the ambient color.
+     */
+    @JvmStatic
+    fun getOutlineSpotShadowColor(obj: BottomAppBar): Int {
+        return obj.outlineSpotShadowColor
+    }
+
     @JvmStatic
     fun provideAutofillVirtualStructure(obj: TextInputLayout, viewStructure: ViewStructure?, i: Int) {
         obj.onProvideAutofillVirtualStructure(viewStructure, i)
